Every call to the static sendMessage stalls the calling thread for 200 ms before the frame is handed to the Bluetooth service. Almost all callers are screens on the UI thread, so a burst of requests freezes the interface for a fraction of a second per frame. Frames should be accepted at once and sent in order, keeping the same 200 ms spacing the device expects. Frames still waiting are dropped if the link drops or the service is stopped. lastSentMsg and lastSentId should name the frame that actually went out last.

Today sendMessage does three things once it knows the link is connected and the text is not empty. It records the text and id in lastSentMsg and lastSentId. It calls Thread.sleep(200). Then it builds the frame with createFrame and gives it to BluetoothChatService.serverHandler as a MESSAGE_SEND message, with the frame length in arg1. The comment above the sleep already says the wait happens on the calling thread and blocks the UI when called from it. That is the real weakness. The pacing itself is probably needed, because the device should not get frames back to back. But the caller pays for it, and every button that triggers a request locks the screen for that long.

Moving the Thread.sleep to a worker thread would hide the symptom but leave ordering to chance: two quick calls would start two threads, and nothing would guarantee which frame reaches serverHandler first. A fixed postDelayed of 200 ms per call has the same flaw in a milder form, since two calls made close together would fire almost together. What the device needs is a spacing between frames, not a delay per call. So I want one ordered queue of pending frames and one drain that hands them out at least 200 ms apart.

I keep the queue in a static ArrayDeque of small PendingFrame holders, nested in the activity. Each holder carries the text, the id and the already built frame. Building the frame at call time keeps createFrame and its logging exactly where they happen now. The deque is also the lock for the scheduling state. That state is a drainScheduled flag and lastDispatchTime, the uptime at which the previous frame was handed over. sendMessage is static and may be reached from any thread, and the drain runs on the main looper, so every touch of that state happens inside synchronized (pendingFrames).

The Handler is created lazily, the first time a frame needs scheduling, on Looper.getMainLooper(). This matters because plain JVM unit tests call static helpers of this class such as createFrame, createChecksumByte, hex2decimal and bytes2HexString. A Handler built in a static initializer would run as soon as the class loads, and against the stub Android jar that would probably throw before any of those tests start. The other new statics, the ArrayDeque and the anonymous Runnable, are plain Java and safe to create when the class loads.

For timing I keep the present schedule rather than invent a new one. When a frame is queued and no drain is pending, the drain is posted with postAtTime for max(now, lastDispatchTime) plus SEND_INTERVAL_MS, which is 200. After each dispatch, if more frames wait, the drain reposts itself for lastDispatchTime plus 200. A single call after an idle period therefore still goes out 200 ms after the call, as it does today after the sleep. A burst goes out at 200 ms intervals, again as today. The only difference is that the caller no longer waits.

Take an example. Three calls in a row on the UI thread at uptime T. Today the UI thread is blocked for about 600 ms, and the frames reach serverHandler at roughly T+200, T+400 and T+600. With the queue, all three calls return at once. The first queues a drain for T+200, and the other two see drainScheduled already set and only append. The drain then hands frames over at T+200, T+400 and T+600, in the order the calls were made. In a second case, a single sendMessage("AB", id) after a long pause still produces the frame 11, id, 02, 41, 42, 03 from createFrame, and it reaches serverHandler 200 ms after the call.

lastSentMsg and lastSentId now move to the point where the frame is actually handed over, inside the drain. This is a visible change, and the task asks for it. These fields most likely exist so incoming replies can be matched to the request that caused them. If they were set at queue time, a burst would leave them naming the last queued frame while replies to the earlier frames are still arriving. Set at dispatch time, they name the frame the device is answering. Right after sendMessage returns they still hold the previous frame until the new one goes out 200 ms later. I state that in the Javadoc.

The link can drop while frames are waiting. BluetoothChatService.mState can stop being ScanScreenActivity.STATE_CONNECTED between the call and the dispatch. Today that window does not exist beyond the sleep. So the drain checks the state again before each frame. If the link is gone, it logs once and clears the whole queue rather than firing frames at a dead connection. It does not show the sorrynodevice toast, because that toast already appears at call time when the link is down, and a late toast from the main looper would confuse the user.

Clearing is one helper that empties the deque, resets drainScheduled and removes the drain from the Handler if the Handler exists. I call it in three places. The first is the drain, as described above. The second is the not-connected branch of sendMessage, next to the existing toast and the SERIAL_NO stopService. At that point the link is known to be down, so anything still queued can never be sent. The third is the connectServerButtonId case in onClick, before the service is stopped, so a stopped service never receives a leftover MESSAGE_SEND.

There is one race to handle. The drain polls a frame under the lock, releases the lock to send, then takes the lock again to reschedule. In that gap another thread might clear the queue and enqueue a fresh frame, which posts its own drain. The drain would then post a second copy of itself. To prevent that, the drain calls removeCallbacks on itself before postAtTime, so only one pending drain ever exists. The replacement is timed from the frame just sent, which is the stricter of the two deadlines. A concurrent enqueue that finds drainScheduled still true only appends, and the reschedule step then sees the queue is not empty and picks the frame up.

The empty-message rule stays as it is. A zero-length message queues nothing and returns, just as today it skips the sleep and the send. The not-connected branch still returns before any frame is built, so the toast and the SERIAL_NO stopService path behave as before, apart from the added queue clearing. The MESSAGE_SEND contents do not change: the frame is the same byte array with its length in arg1 and -1 in arg2. Neither the frame layout nor anything BluetoothChatService sees changes.

A few comments become false and need mending. The note above Thread.sleep goes away together with the sleep. The comment about serverHandler receiving the frame as obj with its length in arg1 moves to where the frame is now queued and explains the later hand-off. The sendMessage Javadoc gains a description of the queueing and of when lastSentMsg and lastSentId change. The comment in the not-connected branch now mentions that queued frames are dropped.

The change needs four new imports: android.os.Handler, android.os.Looper and android.os.SystemClock, plus java.util.ArrayDeque. SystemClock.uptimeMillis is the clock that postAtTime uses, so the deadlines and lastDispatchTime share one time base. The Runnable is an anonymous class, not a lambda, to match the file's existing style and not assume a newer language level.

A test with a controllable main looper should pin this down. With the state set to STATE_CONNECTED, three sendMessage calls must return without advancing the clock. Nothing may reach serverHandler before 200 ms. After idling 200 ms exactly one frame, the first, arrives and lastSentId equals its id. The next two follow at 400 and 600 ms in call order. A second case should drop the state to disconnected between call and deadline and check that nothing is sent and the queue is empty. A third should press the stop-service button while frames are pending and check the same.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.dorvaza.application.ISimpleApplication;
 import com.dorvaza.protocol.ProtocolList;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -69,6 +73,32 @@
     public static Context navScContext;
     boolean mBounded;
     private static final boolean IS_DEBUG_BUILD = false;
+    /** Minimum time, in milliseconds, between queuing or sending one frame and sending the next. */
+    private static final long SEND_INTERVAL_MS = 200;
+    /**
+     * Frames accepted by sendMessage but not yet handed to BluetoothChatService, oldest first.
+     * Also the lock for sendHandler, drainScheduled and lastDispatchTime.
+     */
+    private static final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<PendingFrame>();
+    /** Created on first use so that loading this class does not touch the main looper. */
+    private static Handler sendHandler;
+    /** True while a drain of pendingFrames is posted on sendHandler. */
+    private static boolean drainScheduled;
+    /** Uptime of the last frame handed to BluetoothChatService, or 0 if none has been sent. */
+    private static long lastDispatchTime;
+
+    /** A frame waiting in pendingFrames, kept with the text and id it was built from. */
+    private static final class PendingFrame {
+        final String text;
+        final byte id;
+        final byte[] frame;
+
+        PendingFrame(String text, byte id, byte[] frame) {
+            this.text = text;
+            this.id = id;
+            this.frame = frame;
+        }
+    }
     public static boolean isSPPConnected; // added to check whether the devie was connected at least once in current run time of the app.
     private Button connectClientButton;
     private Button connectServerButton;
@@ -159,7 +189,10 @@
 
 
     /**
-     * Sends a message.
+     * Sends a message. The frame is queued and the call returns at once; frames go out in call
+     * order on the main looper, each SEND_INTERVAL_MS after its call and after the previous frame.
+     * lastSentMsg and lastSentId change when the frame is handed to BluetoothChatService, not
+     * when this method returns.
      *
      * @param message A string of text to send.
      */
@@ -168,7 +201,8 @@
         if (BluetoothChatService.mState != ScanScreenActivity.STATE_CONNECTED) {
             // While not connected, a toast is shown and nothing is sent; SERIAL_NO also stops
             // BluetoothChatService. If navActivity is still null, the NullPointerException is
-            // caught and logged.
+            // caught and logged. Frames still waiting in the queue are dropped as well.
+            clearPendingFrames();
             try {
                 Toast.makeText(navActivity, R.string.sorrynodevice, Toast.LENGTH_SHORT).show();
                 if (ID == ProtocolList.SERIAL_NO) {
@@ -185,23 +219,90 @@
         }
         // Check that there's actually something to send
         if (message.length() > 0) {
-            lastSentMsg = message;
-            lastSentId = ID;
-            try {
-                // Every send waits 200 ms on the calling thread, which blocks the UI when called
-                // from it.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The frame goes to serverHandler as the message obj, with its length in arg1.
+            // The frame is built now and later goes to serverHandler as the message obj, with its
+            // length in arg1, once SEND_INTERVAL_MS has passed since this call and since the
+            // previous frame went out.
             byte[] sendBuffer = createFrame(message, ID);
+            enqueueFrame(new PendingFrame(message, ID, sendBuffer));
+        }
+    }
+
+    /**
+     * Appends a frame to pendingFrames and, if no drain is waiting, posts one for when the frame
+     * is due. Safe to call from any thread.
+     */
+    private static void enqueueFrame(PendingFrame frame) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingFrames) {
+            pendingFrames.add(frame);
+            if (!drainScheduled) {
+                drainScheduled = true;
+                getSendHandler().postAtTime(drainPendingFrames, Math.max(now, lastDispatchTime) + SEND_INTERVAL_MS);
+            }
+        }
+    }
+
+    /** Must be called while holding pendingFrames. */
+    private static Handler getSendHandler() {
+        if (sendHandler == null) {
+            sendHandler = new Handler(Looper.getMainLooper());
+        }
+        return sendHandler;
+    }
+
+    /** Drops every frame that has not been sent yet and cancels the pending drain. */
+    private static void clearPendingFrames() {
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+            drainScheduled = false;
+            if (sendHandler != null) {
+                sendHandler.removeCallbacks(drainPendingFrames);
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest pending frame to BluetoothChatService and reposts itself while frames
+     * remain. Runs on the main looper.
+     */
+    private static final Runnable drainPendingFrames = new Runnable() {
+        @Override
+        public void run() {
+            PendingFrame next;
+            synchronized (pendingFrames) {
+                next = pendingFrames.poll();
+                if (next == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            // The link may have dropped while the frame waited; nothing queued is sent then.
+            if (BluetoothChatService.mState != ScanScreenActivity.STATE_CONNECTED) {
+                Log.v(ISimpleApplication.TAG, "+ Connection lost, dropping queued frames +");
+                clearPendingFrames();
+                return;
+            }
+            lastSentMsg = next.text;
+            lastSentId = next.id;
 
             // Tell the BluetoothChatService to write the frame
-            Message msg = BluetoothChatService.serverHandler.obtainMessage(BluetoothChatService.MESSAGE_SEND, sendBuffer.length, -1, sendBuffer);
+            Message msg = BluetoothChatService.serverHandler.obtainMessage(BluetoothChatService.MESSAGE_SEND, next.frame.length, -1, next.frame);
             msg.sendToTarget();
-        }
-    }
+
+            synchronized (pendingFrames) {
+                lastDispatchTime = SystemClock.uptimeMillis();
+                if (pendingFrames.isEmpty()) {
+                    drainScheduled = false;
+                } else {
+                    // Only one drain may wait at a time, timed from the frame just sent.
+                    Handler handler = getSendHandler();
+                    handler.removeCallbacks(this);
+                    handler.postAtTime(this, lastDispatchTime + SEND_INTERVAL_MS);
+                    drainScheduled = true;
+                }
+            }
+        }
+    };
 
     /**
      * Does not call super, so BaseActivity.onActivityResult never runs for this screen. Code 1,
@@ -458,6 +559,8 @@
 			intent2.putExtra("message", "STOP_BLUTOOTH_CHAT_SERVICE_BUTTON_PRESSED");
 			navScContext.sendBroadcast(intent2);
 
+			// Frames still waiting must not reach a stopped service.
+			clearPendingFrames();
 			Intent in = new Intent(navScContext, BluetoothChatService.class);
 			navScContext.stopService(in);
 			break;
